A caller who wants to pass a prepared QuickInputParams to the input dialog can only do so by assigning the public quickInputParams field. If setInputEt, setOrientation or setSourceFrom were already called, the new instance loses those values. The dialog then uses one EditText, orientation and source while the quick-input helper gets others. The class header already warns about this trap. I want a supported way to supply a prepared QuickInputParams that keeps every value the caller has already set. Fields the caller never set through those setters should stay as the prepared instance has them.

Today InputDialogParams holds a public QuickInputParams field that starts as a fresh instance. Three setters also write into it: setInputEt copies the EditText, setOrientation copies the orientation when it is 1 or 2, and setSourceFrom copies the source. InputDialog reads the getters for its own state and passes params.quickInputParams to helper.attach. The two consumers agree only while the field keeps pointing at the instance those setters wrote into.

The gap is that the only way to hand over a customised QuickInputParams is to assign the field directly. Take a caller that calls setInputEt(et), setOrientation(2) and setSourceFrom(2), then assigns a prepared instance. The prepared instance keeps whatever inputEt, orientation and sourceFrom it had. The dialog still sees et, orientation 2 and sourceFrom 2 through the getters, but QuickInputHelper gets the other values. The header comment says exactly this, so the weakness is known but has no supported way round it.

The fix I want is a setter for the quick-input params that re-applies what the caller already gave to the three setters. I also want a matching getter. The public field has to stay: InputDialog reads params.quickInputParams directly, and other callers may assign it. So this is an addition, and direct assignment keeps its current behaviour. I will reword the header comment and the field's doc so they point to the setter rather than only warning about the trap.

A naive setter would copy inputEt, orientation and sourceFrom into the new instance every time, and that would be wrong. If the caller never called setOrientation, this class still holds its default of 1. Copying that 1 would overwrite an orientation the caller set on the prepared instance on purpose. The same applies to sourceFrom, which defaults to 0, and to inputEt, which is null until set. Blind copying would turn "I prepared this object" into "my settings were silently reset".

So I will record, per value, whether it came through its setter. I will add three private booleans, inputEtSet, orientationSet and sourceFromSet. Each setter sets its flag where it copies into quickInputParams. The flag is set in exactly the place where the value is propagated today. For setOrientation that means inside the branch that accepts 1 or 2. A rejected value such as 3 is only logged and leaves the flag untouched, which matches the current rule that the old orientation is kept.

The new setQuickInputParams then copies only the flagged values into the incoming instance and stores it in the field. Values the caller never set keep what the prepared instance holds. If null is passed, I will use a fresh QuickInputParams instead of storing null, since InputDialog passes this field straight to helper.attach. A fresh instance matches how the field starts. The getter simply returns the field, so it lines up with the new setter.

The obvious alternative is to make the field private and force everyone through accessors. That breaks InputDialog, which reads params.quickInputParams, and any caller that assigns it, so it does not fit a small feature. Another option is to copy values from the old instance to the new one. But the old instance may hold values the caller put there by hand, and this class cannot tell which fields of QuickInputParams are meaningful. The flags only speak for the three values this class owns, which keeps the behaviour narrow and predictable.

Here is the first case under the new lines. After setInputEt(et), setOrientation(2) and setSourceFrom(2), calling setQuickInputParams(prepared) leaves prepared.inputEt equal to et, prepared.orientation equal to 2 and prepared.sourceFrom equal to 2. The field then refers to prepared. The dialog's getters and the helper's params agree, and any other options on prepared survive. Under the present lines, assigning the field gives the helper prepared's own three values instead.

In the second case the caller only calls setSourceFrom(2) and then supplies an instance whose orientation is 2. Under the new lines, sourceFrom is copied and orientation stays 2 on the prepared instance, because orientationSet is false. Note that getOrientation still returns 1 here, so the dialog's layout choice and the helper can still differ. That mismatch exists today as well. The honest rule is that a caller who cares about orientation should call setOrientation, and the doc on the new setter says that only values given to the setters are re-applied.

Ordering also matters. Setters called after setQuickInputParams already write into the new instance, because they write into whatever the field refers to. So both orders end in agreement. Calling setQuickInputParams twice re-applies the flagged values to the second instance too. Nothing changes for callers who never touch quickInputParams: the setters copy exactly as before, and the dialog reads the same values.

A test should cover four things. First, the three values are re-applied after the replacement. Second, values never set through the setters are not overwritten on the supplied instance. Third, a rejected orientation such as 3 does not mark orientation as set. Fourth, passing null leaves a non-null quickInputParams. A test should also confirm that setters called after the replacement reach the new instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings holder that InputDialog reads once in its constructor. The setters for the
  * EditText, orientation and source also copy the value into quickInputParams, which the dialog
- * passes to QuickInputHelper. Both therefore see the same values only if those setters are used;
- * replacing the public quickInputParams field after calling them loses the copied values.
+ * passes to QuickInputHelper. Both therefore see the same values only if those setters are used.
+ * To supply a prepared QuickInputParams, use setQuickInputParams: it re-applies every value that
+ * was already given to those setters. Assigning the public quickInputParams field directly still
+ * bypasses that and loses the copied values.
  */
 package com.baidu.navisdk.module.ugc.input;
 
@@ -41,8 +43,18 @@
     private int sourceFrom = 0;
 
     /**
+     * Remember which values came through their setters, so that only those are re-applied when
+     * quickInputParams is replaced; fields of a supplied instance that were never set here keep
+     * their own values.
+     */
+    private boolean inputEtSet;
+    private boolean orientationSet;
+    private boolean sourceFromSet;
+
+    /**
      * Public and passed straight to QuickInputHelper.attach, so callers can set quick-input
-     * options beyond those copied by the setters.
+     * options beyond those copied by the setters. Prefer setQuickInputParams over assigning this
+     * field, so the values copied by the setters are kept.
      */
     public QuickInputParams quickInputParams = new QuickInputParams();
 
@@ -88,6 +100,7 @@
     public void setInputEt(EditText inputEt) {
         this.inputEt = inputEt;
         quickInputParams.inputEt = inputEt;
+        inputEtSet = true;
     }
 
     public KeyboardMonitor.KeyboardListener getKeyboardListener() {
@@ -106,6 +119,7 @@
                 || orientation == 2) {
             this.orientation = orientation;
             quickInputParams.orientation = orientation;
+            orientationSet = true;
         } else {
             NavLogUtils.logDebug("UgcModule", String.format(Locale.getDefault(), "BNInputDialogParams orientation value is %d, the value must %d or %d", orientation, 1, 2));
         }
@@ -125,6 +139,31 @@
     public void setSourceFrom(int sourceFrom) {
         this.sourceFrom = sourceFrom;
         quickInputParams.sourceFrom = sourceFrom;
+        sourceFromSet = true;
+    }
+
+    public QuickInputParams getQuickInputParams() {
+        return quickInputParams;
+    }
+
+    /**
+     * Replaces quickInputParams and copies into it the EditText, orientation and source that were
+     * already given to their setters, so the dialog and QuickInputHelper keep agreeing on them.
+     * Values never set here are left as the supplied instance has them. A null argument is
+     * replaced by a fresh QuickInputParams.
+     */
+    public void setQuickInputParams(QuickInputParams quickInputParams) {
+        QuickInputParams target = quickInputParams != null ? quickInputParams : new QuickInputParams();
+        if (inputEtSet) {
+            target.inputEt = inputEt;
+        }
+        if (orientationSet) {
+            target.orientation = orientation;
+        }
+        if (sourceFromSet) {
+            target.sourceFrom = sourceFrom;
+        }
+        this.quickInputParams = target;
     }
 
 }
